AuthResult keeps eight separate boolean fields: active, verified, locked, ready, valid, complete, cancelled and retry. Their declarations are scattered among the other fields, and each one has its own copy of the same getter and setter body. Anyone reading the class has to hunt through it to learn which on/off states a result can carry. Every new flag means repeating the same plumbing in two distant places. The flag state should live in one place with one way of reading and writing it. Every accessor must keep its name, signature, default of false and independent behaviour.

Right now the class declares eight boolean fields, and they are spread across the field list. active and verified come right after name. locked and ready come after mode. valid and complete come after index. cancelled comes after status, and retry sits at the very end with a comment of its own. Further down, each of these has an isX getter that returns the field and a setX setter that assigns it. These are sixteen methods that differ only in which field they touch. Nothing else in the class reads these booleans, so what the class keeps about them is just eight independent yes/no answers.

That scattering is the awkward part. Suppose I want to know what on/off state an AuthResult can report. I have to find five separate spots in the field list. The note that retry and cancelled do not depend on the inherited error code sits next to only one of them. Adding a ninth state means touching the field list in yet another spot and writing two more methods that copy the same pattern.

My plan is to hold all eight states as bits of one int field, which I will call states. Eight private static constants, ACTIVE through RETRY, name the bit positions, and two private helpers do the work: hasState tests a bit and putState sets or clears one. Each public getter then becomes a one-line call to hasState with its constant. Each setter becomes a one-line call to putState with its constant and its argument. The public names, the final modifiers, the parameter names and the return types all stay the same, so any code calling isActive or setRetry compiles and behaves as it does now.

I did think about packing the bits into a byte, since the class already uses bytes for type, mode, flags, status and code. The class's own comment warns that those read back negative above 127. Eight states need bit 7, so RETRY would be 1 << 7, which is 128. In a byte that is the sign bit, and every mask operation would need casts and care. An int has room to spare, and 128 is just a positive value there. I also rule out the name flags for the new field, because a byte field called flags already exists with its own getter and setter. Reusing that name would either clash with it or mislead the reader.

Another option the code itself suggests is a small array of booleans indexed by position. That removes the separate declarations but not the magic indexes, and it adds an allocation per result. An EnumSet is also possible, but it brings an import and an object for what amounts to eight bits. One int with named masks is the smallest structure that puts the states in one place and keeps each accessor to a single line.

The header comment says every field starts at its Java default, false, 0 or null, until its setter runs. That still holds for what callers observe. states starts at 0, so hasState returns false for every constant until the matching setter runs. A freshly built AuthResult still reports false from all eight getters, whichever constructor built it.

Independence is the edge case that matters most. Today setActive(false) has no effect on retry, because they are different fields. With bits, putState has to clear only its own bit. When on is false it does states &= ~bit, and when on is true it does states |= bit. Neither operation touches other positions, because each constant has exactly one bit set. The constants are 1, 1 << 1 and so on up to 1 << 7, with no overlap, and I check that by reading them side by side in one block.

Here is a worked example. Take a result, call setActive(true) and then setRetry(true). Under the present code, active and retry are true and the other six are false. Under the new code, states becomes 1 | 128 = 129. isActive tests 129 & 1, which is 1 and not zero, so it returns true. isRetry tests 129 & 128, which is 128, so it returns true. isVerified tests 129 & 2, which is 0, so it returns false. If the caller then calls setActive(false), states becomes 129 & ~1 = 128. isActive is now false and isRetry is still true, exactly as two separate fields would behave.

Repeated calls also behave the same. Calling setLocked(true) twice leaves the LOCKED bit set, and calling setLocked(false) on a fresh result leaves states at 0. Both match plain assignment. Setters never return anything and getters never throw, so there are no new failure paths.

The comment "retry and cancelled are independent of the inherited error code, so a result can carry any combination of them" was attached to the retry field, which will no longer exist. I am not dropping it. I am moving it onto the new states field, where it now covers the whole group: each bit is independent of the error code and of the other bits. I also spell out in that comment which eight properties the bits hold, so a reader finds the full list in one place. The other field comments, on type, count, items and payload, are untouched and stay accurate.

The helpers go right after the two constructors, before the first accessor, so that every getter and setter below reads as a call to something already defined above it. They are private, so they add nothing to the public surface.

One thing still needs checking. AuthResult extends StatusException, which is probably an Exception and so Serializable, and the class has no explicit serialVersionUID. Changing its instance fields changes the computed serial form. I expect these results are only thrown and caught inside the process and never written to storage, which is normal for an exception type. Before merging, I still want to confirm nothing persists them.

A test should create an AuthResult and assert that all eight getters start false. It should then flip each flag on in turn and assert that only that getter changes. It should also set all eight to true, clear them one at a time and check the rest. A final case should set the flags and confirm that getErrorCode, getType and getFlags still return whatever was set. That pins down that the new int does not leak into the byte flags field or the inherited code.

@@ -7,20 +7,33 @@
 
 public final class AuthResult extends StatusException {
     /**
+     * Bit positions within states, one per boolean property; each setter touches only its own bit.
+     */
+    private static final int ACTIVE = 1;
+    private static final int VERIFIED = 1 << 1;
+    private static final int LOCKED = 1 << 2;
+    private static final int READY = 1 << 3;
+    private static final int VALID = 1 << 4;
+    private static final int COMPLETE = 1 << 5;
+    private static final int CANCELLED = 1 << 6;
+    private static final int RETRY = 1 << 7;
+    /**
      * type, mode, flags, status and code are bytes, so values above 127 read back negative; for
      * example, setType((byte)200) gives -56 from getType.
      */
     private byte type;
     private String name;
-    private boolean active;
-    private boolean verified;
+    /**
+     * Holds active, verified, locked, ready, valid, complete, cancelled and retry as single bits;
+     * zero, the Java default, reads back as false for all of them. retry and cancelled are
+     * independent of the inherited error code, so a result can carry any combination of them.
+     */
+    private int states;
     /**
      * count and index are plain ints with no range check; a negative index is stored as is.
      */
     private int count;
     private byte mode;
-    private boolean locked;
-    private boolean ready;
     /**
      * Entries of this result; null until setItems runs.
      */
@@ -28,20 +41,12 @@
     private long timestamp;
     private byte flags;
     private int index;
-    private boolean valid;
-    private boolean complete;
     /**
      * Kept by reference: getPayload returns the same array that setPayload received.
      */
     private byte[] payload;
     private byte status;
-    private boolean cancelled;
     private byte code;
-    /**
-     * retry and cancelled are independent of the inherited error code, so a result can carry any
-     * combination of them.
-     */
-    private boolean retry;
 
     public AuthResult(final int error) {
         super(error);
@@ -55,6 +60,18 @@
         super(-4999, cause);
     }
 
+    private boolean hasState(final int bit) {
+        return (this.states & bit) != 0;
+    }
+
+    private void putState(final int bit, final boolean on) {
+        if (on) {
+            this.states |= bit;
+        } else {
+            this.states &= ~bit;
+        }
+    }
+
     public final byte getType() {
         return this.type;
     }
@@ -72,19 +89,19 @@
     }
 
     public final boolean isActive() {
-        return this.active;
+        return this.hasState(ACTIVE);
     }
 
     public final void setActive(final boolean active) {
-        this.active = active;
+        this.putState(ACTIVE, active);
     }
 
     public final boolean isVerified() {
-        return this.verified;
+        return this.hasState(VERIFIED);
     }
 
     public final void setVerified(final boolean verified) {
-        this.verified = verified;
+        this.putState(VERIFIED, verified);
     }
 
     public final int getCount() {
@@ -104,19 +121,19 @@
     }
 
     public final boolean isLocked() {
-        return this.locked;
+        return this.hasState(LOCKED);
     }
 
     public final void setLocked(final boolean locked) {
-        this.locked = locked;
+        this.putState(LOCKED, locked);
     }
 
     public final boolean isReady() {
-        return this.ready;
+        return this.hasState(READY);
     }
 
     public final void setReady(final boolean ready) {
-        this.ready = ready;
+        this.putState(READY, ready);
     }
 
     /**
@@ -157,19 +174,19 @@
     }
 
     public final boolean isValid() {
-        return this.valid;
+        return this.hasState(VALID);
     }
 
     public final void setValid(final boolean valid) {
-        this.valid = valid;
+        this.putState(VALID, valid);
     }
 
     public final boolean isComplete() {
-        return this.complete;
+        return this.hasState(COMPLETE);
     }
 
     public final void setComplete(final boolean complete) {
-        this.complete = complete;
+        this.putState(COMPLETE, complete);
     }
 
     public final byte[] getPayload() {
@@ -190,11 +207,11 @@
     }
 
     public final boolean isCancelled() {
-        return this.cancelled;
+        return this.hasState(CANCELLED);
     }
 
     public final void setCancelled(final boolean cancelled) {
-        this.cancelled = cancelled;
+        this.putState(CANCELLED, cancelled);
     }
 
     public final byte getCode() {
@@ -206,10 +223,10 @@
     }
 
     public final boolean isRetry() {
-        return this.retry;
+        return this.hasState(RETRY);
     }
 
     public final void setRetry(final boolean retry) {
-        this.retry = retry;
+        this.putState(RETRY, retry);
     }
 }
